On the available extras screen, a grey divider separates neighbouring variant rows, and the last row is meant to have none below it. That breaks when the product list ends with one or more products that have no variants: the final row the user sees keeps a divider with nothing under it, so the list looks cut short. The final visible row should never have a divider, wherever products without variants sit in the list. Row order, the dividers between rows, the info icons and the sheet they open should stay as they are.

The purpose of the divider condition is clear from the comment above it: only the very last row should go without a `GreyDivider`. The code decides this with two indices, `prodIndex == products.lastIndex` and `variantIndex == product.variants.lastIndex`, and skips the divider when both hold. That is a test for the last variant of the last product, which is not always the last row on screen.

The two differ when the last product has an empty `variants` list. Such a product adds no rows, so its `itemsIndexed` block never runs its content, and no row ever has `prodIndex` equal to `products.lastIndex`. The condition is therefore never satisfied, and every row, including the final one, draws a divider. The existing comment even describes this outcome, so the code knows about the gap but does not close it.

Take two products, the first with two variants and the second with none. Today `products.lastIndex` is 1. The first row has `prodIndex` 0 and `variantIndex` 0, and it correctly gets a divider. The second row has `prodIndex` 0 and `variantIndex` 1. Its variant index matches, but its product index does not, so it gets a divider too, although nothing follows it.

The root cause is that the question "is this the last row?" is put to the nested structure, while the user sees a flat run of rows. The smallest repair would be to replace `products.lastIndex` with something like `products.indexOfLast { it.variants.isNotEmpty() }`. That gives the right answer, but it keeps a two-part condition that has to be reasoned about across two levels, and that is the kind of condition that went wrong here.

Filtering out the products without variants before the loop would also work, and `prodIndex` would then refer to the filtered list. It still leaves the pair of index comparisons in place, and it makes the correctness of the divider rule depend on a filter that a later reader might take for a mere optimisation and drop.

I prefer to make the flat run explicit. I turn the products into a list with one entry per variant, each entry holding the variant and the product it belongs to. A single `itemsIndexed` call then walks that list, and the divider rule becomes `index != rows.lastIndex`. A product without variants contributes no entry, so it cannot influence the rule at all, whether it comes first, in the middle or last.

Each entry has to keep its product, because a row needs more than its variant. The info icon appears only when `additionalInfo` on the product is not null, and a tap stores that product in `selectedProduct`. So `VariantRow` carries both, and `toVariantRows` builds the entries with `flatMap` over the products and `map` over each product's variants. Both functions keep the order, so the rows appear in the same sequence as today.

With the same example, the flattened list has two entries and `rows.lastIndex` is 1. The row at index 0 gets a divider, and the row at index 1 does not. For products with two and three variants, there are five entries and `rows.lastIndex` is 4, so indices 0 to 3 get dividers and index 4 does not. That matches what the present condition gives for this input, so the ordinary case does not change.

If no product has any variants, or the product list itself is empty, the flattened list is empty and its `lastIndex` is -1. `itemsIndexed` then adds no items, so the comparison never runs. The `GreyDivider` in the item just above the variant rows is not part of this rule, and I leave it alone. It closes off the block above it rather than separating two variant rows.

I move the row-building into an extension on `LazyListScope` named `variantItems`. The screen then passes it the rows, the horizontal inset and a callback that takes the tapped product. This keeps the divider rule and the choice of whether to show the icon next to each other, while the sheet handling stays in the screen, where `selectedProduct`, `scope` and `sheetState` are in reach. The extension needs imports for `LazyListScope` and `Dp`, and both come from Compose, which the file already uses.

The tap behaviour needs care, because its order matters. The callback still assigns `selectedProduct` before it launches `sheetState.show()`, so the sheet has the right product when it opens. `variantItems` passes null as the icon callback when the product has no additional info, exactly as the loop does today, so such rows still show no icon.

I considered wrapping the flattened list in `remember(products)`, but I decide against it. The content block of a `LazyColumn` is not a composable, so the call would have to move out of it. It would also hold on to old rows if a caller changed the same list instance in place. Calling `toVariantRows` where the loop reads `products` today keeps the reads in the same place, and building one small object per variant costs very little.

Lazy item identity does not change either. The present calls pass no key, so Compose falls back to each item's position in the whole list. One block covering all variants gives every row the same position as several consecutive blocks do. Scroll position and per-row state should therefore behave as before.

`toVariantRows` is the natural target for a unit test, so I make it and `VariantRow` internal rather than private. A test should check that a trailing product without variants adds no entry, that one in the middle adds none either, and that each entry is paired with its own product in the original order. A Compose test could add that the final row has no divider, but that probably needs a way to find `GreyDivider` in the tree, which still has to be checked. The comments that describe the old condition, the overview of the list and the summary of the screen also need new wording, so that they describe the flat rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the extras offered for a parking space. A header with the space title and guidance comes
- * first, then one row for every variant of every product, laid out as a single flat list. A
- * variant with a banner image gets a large banner layout, and any other variant gets a compact
+ * first, then one row for every variant of every product, laid out as a single flat list with a
+ * divider between neighbouring rows and none after the last one. A variant with a banner image
+ * gets a large banner layout, and any other variant gets a compact
  * icon row. When a product has additional info, its variants show an info icon. Tapping that icon
  * records the product in state and opens a modal bottom sheet that shows the product's details.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +63,8 @@
 
 /**
  * Holds the bottom-sheet state and the selected product, and wires each variant row's info icon to
- * them; the header, rows and sheet content are built by the private composables below.
+ * them. The products are flattened into variant rows before they are added to the list; the header
+ * and the rows themselves are built by the functions below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,40 +118,50 @@
                     )
                     GreyDivider()
                 }
-                // The loop runs inside the LazyListScope and adds one itemsIndexed block per
-                // product, so all variants form one flat run of rows; a product with no variants
-                // adds no rows.
-                products.forEachIndexed { prodIndex, product ->
-                    itemsIndexed(product.variants) { variantIndex, variant ->
-                        VariantListItem(
-                            variant = variant,
-                            modifier = Modifier.padding(horizontal = horizontalPadding),
-                            onAdditionalInfoIconClick = if (product.additionalInfo != null) {
-                                {
-                                    // The product is set before show() so that the sheet composes
-                                    // with the tapped product; show() suspends, so it runs in the
-                                    // remembered scope.
-                                    selectedProduct = product
-                                    scope.launch {
-                                        sheetState.show()
-                                    }
-                                }
-                            } else {
-                                // A null callback makes VariantTitle leave out the info icon, so
-                                // products without additional info show no icon.
-                                null
-                            }
-                        )
-                        // Only the very last row gets no divider; with products of 2 and 3
-                        // variants, every row gets one except product 1, variant 2. If the last
-                        // product has no variants, its lastIndex is -1, so nothing matches and the
-                        // final visible row keeps its divider.
-                        if (!(prodIndex == products.lastIndex && variantIndex == product.variants.lastIndex)) {
-                            GreyDivider()
+                // The variants of all products form one flat run of rows; a product with no
+                // variants adds no rows.
+                variantItems(
+                    rows = products.toVariantRows(),
+                    horizontalPadding = horizontalPadding,
+                    onAdditionalInfoClick = { product ->
+                        // The product is set before show() so that the sheet composes with the
+                        // tapped product; show() suspends, so it runs in the remembered scope.
+                        selectedProduct = product
+                        scope.launch {
+                            sheetState.show()
                         }
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Adds one lazy item per variant row, with a divider between neighbouring rows. The callback
+ * receives the product that the tapped row belongs to.
+ */
+private fun LazyListScope.variantItems(
+    rows: List<VariantRow>,
+    horizontalPadding: Dp,
+    onAdditionalInfoClick: (Product) -> Unit
+) {
+    itemsIndexed(rows) { index, row ->
+        VariantListItem(
+            variant = row.variant,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            onAdditionalInfoIconClick = if (row.product.additionalInfo != null) {
+                { onAdditionalInfoClick(row.product) }
+            } else {
+                // A null callback makes VariantTitle leave out the info icon, so products without
+                // additional info show no icon.
+                null
+            }
+        )
+        // Only the very last row gets no divider. The index counts visible rows and not products,
+        // so products without variants have no effect on it, even at the end of the list.
+        if (index != rows.lastIndex) {
+            GreyDivider()
         }
     }
 }
@@ -295,6 +309,26 @@
 
 
 /**
+ * One visible row of the list: a variant together with the product it belongs to, which holds the
+ * additional info that the row's info icon opens.
+ */
+internal data class VariantRow(
+    val product: Product,
+    val variant: ProductVariant
+)
+
+/**
+ * Flattens the products into one row per variant, in product order and then variant order. A
+ * product with no variants contributes no row.
+ */
+internal fun List<Product>.toVariantRows(): List<VariantRow> =
+    flatMap { product ->
+        product.variants.map { variant ->
+            VariantRow(product = product, variant = variant)
+        }
+    }
+
+/**
  * The banner URL picks the layout. let returns Unit, which is not null, so the elvis branch and
  * the compact row run only when imageUrls or its banner is null.
  */
